The call script can only pass arguments to methods whose parameters are String or one of int, long, float, double and boolean. Any static method that takes a boxed number, a Boolean, a char, short or byte, or an enum gets the raw text and fails when it is invoked. That leaves part of the app's static surface out of reach of the script. I'd like the script to call those methods too. Boxed and the remaining primitive types should be parsed like their primitive counterparts, and an enum argument should be written as the constant's name. Lines that work today must behave exactly as before.

Today each text field after the method name goes through convert. It has five exact type checks: int, long, float, double and boolean. Each parses the text with the matching parse method, and anything else falls through to returning the text unchanged. That is right for String parameters. For every other parameter type the Object array ends up holding a String, and Method.invoke rejects it with an argument type mismatch. The comment on convert already admits this for boxed and object parameters.

The gap is easy to hit. A bridge method taking an Integer or a Boolean, a char, or an enum such as a product kind cannot be driven from the script at all. For example, a line like "x.Y.setVolume|5" aimed at a method declared with an Integer parameter gives args[0] = "5" today, and invoke throws. With the change it gives Integer 5 and the call goes through. Similarly, "x.Y.setMark|q" for a char parameter gives 'q' instead of a mismatching String.

I want convert to cover every type a plain text field can naturally stand for. That means all eight primitives and their wrapper classes, plus enums by constant name. Each wrapper check shares a branch with its primitive: int.class or Integer.class both go to Integer.parseInt. The autoboxed result suits both, because invoke unboxes for the primitive parameter. The behaviour for the five existing primitives stays identical, including boolean being true only for "true" in any case. A Boolean parameter inherits that rule, which keeps the two consistent. Short and byte use Short.parseShort and Byte.parseByte, so out-of-range text throws NumberFormatException, just as int does today.

Char has no parse method. I take the single character and throw IllegalArgumentException with the offending text quoted when the field is not exactly one character long. Silently taking the first character of "ab" would hide script mistakes. Since the split keeps empty trailing fields, an empty field for a char parameter now reports clearly instead of being passed as an empty String.

For enums I check type.isEnum() and use Enum.valueOf. That matches the declared constant name exactly and throws IllegalArgumentException for anything else. Calling it with a Class<?> needs a raw cast, so I put it in a small helper with the unchecked and rawtypes warnings suppressed. That keeps the warning narrow rather than spreading it over convert. I considered matching enum names case-insensitively, the way boolean ignores case. But exact names are what the code declares and what valueOf already does, and a lenient match could become ambiguous between constants differing only in case.

I deliberately leave the overload choice in find alone. It still picks by name and argument count, so two same-count overloads still race in getMethods order. Changing selection based on which types convert would alter which method existing lines reach, and the task says current lines must keep their behaviour. Any other object parameter type still gets the raw text and fails at invoke. The convert comment has to say that, and it has to list the new types. The class comment should tell script writers that enum arguments are written as constant names.

Conversion happens before the "> " line is printed, as it does today. A bad char or enum field therefore aborts the run before the call is echoed, the same way a bad int field does now. Nothing else in the loop changes: the printing of results and the looper idle after each call stay as they are.

A test run should pin down several things. An Integer parameter given "5" receives 5, and a Boolean given "TRUE" receives true. A char given "q" receives 'q', while "qq" or an empty field raises IllegalArgumentException naming the text. An enum given its exact constant name receives that constant, and a differently cased name is rejected. Finally, a line targeting an existing int or String method prints the same output as before.

@@ -25,8 +25,9 @@
 /**
  * Plays the game script: starts AppActivity, then for each line of the file named by -Dcalls, of
  * the form "pay.GooglePayHandler.purchase|coins_100", calls that public static method of
- * org.cocos2dx.javascript with the arguments converted to its parameter types. Lines starting with
- * '#' are skipped. Run with: mvn -q test -Dtest=ScriptHost -Dcalls=FILE
+ * org.cocos2dx.javascript with the arguments converted to its parameter types. Primitive, boxed,
+ * String and enum parameters are accepted; an enum argument is written as the constant's name.
+ * Lines starting with '#' are skipped. Run with: mvn -q test -Dtest=ScriptHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
@@ -78,22 +79,43 @@
     }
 
     /**
-     * Only the five primitive types are parsed, and boolean is true only for "true" in any case;
-     * any other parameter type gets the raw text, so a boxed or object parameter other than String
-     * fails at invoke.
+     * The eight primitive types and their boxed forms are parsed, boolean being true only for
+     * "true" in any case and char needing exactly one character; an enum parameter takes the
+     * constant's exact name. Any other parameter type gets the raw text, so an object parameter
+     * other than String fails at invoke.
      */
     private static Object convert(String text, Class<?> type) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == float.class) {
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(text);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(text);
-        } else if (type == boolean.class) {
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("expected one character: \"" + text + "\"");
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text);
         }
         return text;
     }
+
+    /**
+     * Enum.valueOf matches the declared constant name exactly and throws
+     * IllegalArgumentException for any other text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String text) {
+        return Enum.valueOf((Class) type, text);
+    }
 }
